Some callbacks of the OTP input screen handle bad input poorly. A status flag that arrives empty crashes the app, although it only means there is nothing to show. If the closing dialog meets a listener that is not the cart screen, it shows its message and then crashes before closing. When a customer has no membership uid, the exception only says a value is null, which helps nobody reading a crash report.

Empty flags should do nothing, the dialog should always finish closing, and the membership failure should say what could not be opened and in which situation, without customer details.

Four of the callbacks here react badly to input they can plausibly receive, and they go wrong in three different ways. Two status callbacks unbox a `Boolean` that may be null. The closing dialog casts its listener without checking it. The OTP branch refuses a missing membership uid, which is reasonable, but with a text that explains almost nothing. I want to settle for each one whether the input is a real fault or only something to step over, and then make the code act on that.

The flags come first. In case 2 the argument is cast to `Boolean` and `booleanValue()` is called on it directly. The cast lets null through, so the failure comes at the unboxing, as a NullPointerException, and the present comment says as much. Case 3 has the same shape. These two ids are attached to `expiryStream` and `summaryStream` through observers typed to accept null, so an empty value has an open path into this code. Whether either stream sends one in practice still has to be checked, but nothing on the receiving side is ready for it.

An empty flag is not an error the user or the app has to deal with. The only thing a true flag does is put a short message on screen, so without a flag there is simply no message to show. I read null the same way as false. The alternative is to keep throwing with a better text, but then a screen goes down over a notice that was never due. I keep the cast to `Boolean`, so a value of a wrong type still fails as it does today and a wiring mistake is not hidden.

With values: for case 2 and `obj` equal to null, the present lines throw before `getString` is reached. Under the new lines the condition is false and the toast is skipped. `Boolean.TRUE` still leads to the toast and `Boolean.FALSE` still leads to nothing. Since both callbacks need the same reading, I put it in one small private method, so they cannot drift apart.

The closing dialog is the more awkward case because of where it fails. The snackbar is shown first, then a non-null listener is cast to `CartActivity`, and the comment just below says that dismissal and the back-stack pop come after both. A listener of any other type therefore throws ClassCastException once the message is already up, and the closing steps never run. The user is told something has finished and then loses the app.

The callback being set there is built for a `CartActivity` and handed to that same activity, so it has no meaning for another listener. A null listener already skips the step without complaint, and I treat a foreign one the same way by testing the type instead of testing for null. I also consider checking the type before the snackbar and throwing early. That would avoid the half-finished state, but it would still crash over an optional step. With a listener that is some other implementation, the present lines show the message and throw; the new lines show the message, set no callback and go on to close. A `CartActivity` gets the same callback with the same argument 9, in the same order.

The missing membership uid is different, because the value goes straight into the `BlissChannelArg` that the next screen receives. I keep the IllegalArgumentException here. The comment mentions that the activity variant substitutes an empty string, but copying that would push the gap into the confirmation step, where it is probably harder to trace. Showing the user a message instead would be kinder, but it needs a suitable text that I would have to guess at, so I leave it out.

What I can improve is the text. Today it is "blissMemberShipUid is null", which names neither the step nor the situation, and its spelling does not match the `getBlissMembershipUid` getter, so a search for the property can miss it. With a WHATSAPP channel and no voucher, the new text reads "Cannot open the redeem confirmation after the OTP was sent: the customer has no blissMembershipUid (channel: WHATSAPP, voucher: none)", assuming the channel prints as its constant name. With a voucher present, the last part reads "set".

The phone number and the amount are also at hand at that point, since both go into the same argument object. I leave them out on purpose, because an exception text tends to travel into crash reports. For the voucher I state only whether there is one, not its contents. Code that matches on the old text would notice the difference, though I think that is unlikely.

Tests should pin down null, false and true for both flag callbacks; a listener that is not a `CartActivity`, checking that the dialog is dismissed and the back stack popped; and a `CartActivity` listener that still receives its callback. For the missing uid, a test should check the exception type, both voucher wordings, and that the phone number does not appear in the text. The comments that describe the old failures have to change along with the code, and the class description should say which gaps are stepped over and which one still stops the flow.

@@ -4,7 +4,8 @@
  * retry, two status flags, two closing dialogs and channel selection. Channel selection writes the
  * view model's shareChannel, which the OTP branch later reads for the BlissChannelArg. The closing
  * branches leave by popping the parent back stack, whereas BlissAuthorizeResultHandler finishes
- * its activity.
+ * its activity. An empty status flag, or a listener that is not a CartActivity, only skips the
+ * step that needs it; a missing membership uid still stops the OTP branch with an exception.
  */
 package app.bliss.confirmation;
 
@@ -45,6 +46,23 @@
         this.f$0 = otpInputFragment;
     }
 
+    // The observed streams may deliver null when there is no status to report, so a null flag
+    // counts as false instead of failing on unboxing.
+    private static boolean isRaised(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // Text for the failure when the confirmation cannot be opened for lack of a membership uid. It
+    // names the channel and whether a voucher is set, and leaves out the phone number and the
+    // amount, because an exception text can end up in a crash report.
+    private static String missingMembershipMessage(BlissChannel blissChannel, BlissVoucherModel blissVoucherModel) {
+        String voucherState = blissVoucherModel != null ? "set" : "none";
+        return "Cannot open the redeem confirmation after the OTP was sent: "
+                + "the customer has no blissMembershipUid"
+                + " (channel: " + blissChannel
+                + ", voucher: " + voucherState + ")";
+    }
+
     // The class id selects which of the merged result handlers runs.
     @Override
     public final Object invoke(Object obj) {
@@ -68,9 +86,10 @@
                     BigDecimal amount = otpInputFragment.getAuthorizeArg().getAmount();
                     String value = otpInputFragment.getAuthorizeArg().getCustomer().getBlissMembershipUid();
                     // A missing membership uid aborts with IllegalArgumentException, whereas the
-                    // activity variant substitutes an empty string.
+                    // activity variant substitutes an empty string. The uid goes into the channel
+                    // argument below, so the gap is reported here rather than on the next screen.
                     if (value == null) {
-                        throw new IllegalArgumentException("blissMemberShipUid is null");
+                        throw new IllegalArgumentException(missingMembershipMessage(blissChannel, blissVoucherModel));
                     }
                     BlissChannelArg blissChannelArg = new BlissChannelArg(phoneNumber, blissChannel, amount, value, SessionManager.session.getEmployeeName(), blissVoucherModel, sendOtpResult.getOtpExpire());
                     FragmentManager fragmentManager = otpInputFragment.getParentFragmentManager();
@@ -90,8 +109,8 @@
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
-                // false does nothing, and a null Boolean would throw on unboxing.
-                if (bool.booleanValue()) {
+                // Only true shows the toast; false and a null flag both do nothing.
+                if (isRaised(bool)) {
                     String string2 = otpInputFragment.getString(2131952252);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     otpInputFragment.showSmallToast(string2);
@@ -99,7 +118,9 @@
                 return unit;
             case 3:
                 Boolean bool2 = (Boolean) obj;
-                if (bool2.booleanValue()) {
+                // As with id 2, only true shows the snackbar; false and a null flag both do
+                // nothing.
+                if (isRaised(bool2)) {
                     String string3 = otpInputFragment.getString(2131952249);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // 80 dp is converted with the system density and rounded, so density 2.0 gives
@@ -122,11 +143,12 @@
                 Intrinsics.checkNotNull(string);
                 otpInputFragment.showSnackbar(string, 2131231882, 1, 2131099686, false, MathKt.roundToInt(56 * Resources.getSystem().getDisplayMetrics().density), 0L);
                 UpdateListener updateListener = otpInputFragment.getListener();
-                // A non-null listener is cast to CartActivity, so any other UpdateListener
-                // implementation throws ClassCastException; a null listener skips the callback
-                // step.
-                if (updateListener != null) {
-                    ((CartActivity) updateListener).setCallback(new CartActionHandler2((CartActivity) updateListener, 9));
+                // Only a CartActivity can take this callback. Any other UpdateListener
+                // implementation skips the step just as a null listener does, so the dialog still
+                // closes once the snackbar has been shown.
+                if (updateListener instanceof CartActivity) {
+                    CartActivity cartActivity = (CartActivity) updateListener;
+                    cartActivity.setCallback(new CartActionHandler2(cartActivity, 9));
                 }
                 // Dismissal and the back-stack pop come after the snackbar and the callback, so
                 // the parent back stack is popped last.
